A request object can be started again while its previous call is still running, and nothing stops the older answer. The fragments that page through content reuse one object for refreshes and "load more". So a slow earlier page can arrive after a newer one and overwrite or duplicate the list. A screen that goes away also has no way to stop its request or prevent a late callback. Only the latest request on an object should ever reach its callback. Callers should be able to stop a pending request and to ask whether one is still pending.

Today `getData` builds the request and enqueues a fresh call on the shared `CLIENT` every time it is invoked. It keeps no reference to that call. Each completion path posts a task to `MAIN`, and that task only checks whether `callback` is non-null. Once a call is enqueued, nothing on the object can affect it. Every call made through the object reaches the callback, and they arrive in whatever order the network finishes them.

That matters because the object is meant to be reused. The list fragments keep one data manager and call `getData(...).setCallback(callback)` on it for each page. They pass `isAppend` to tell the callback whether to replace or extend the list. Suppose page 1 is requested with `isAppend` false and, while it is slow, page 2 is requested with `isAppend` true. If page 2 returns first, the callback sees `onSuccess(true, page2)` and then `onSuccess(false, page1)`. The list ends up holding only page 1, even though the user asked for more. A slow failure of an old request behaves the same way: it reports `onFail` after a newer request has already succeeded.

What I want is "latest request wins", tracked per object. Each `getData` gets a generation number from an `AtomicInteger` on the instance. The handlers capture that number, and every posted task compares it with the current value when it runs on the main thread. A mismatch means a newer `getData`, or an explicit cancel, has happened since, so the result is dropped. Checking at run time rather than at post time is the important part. A result can already be queued on `MAIN` when the newer request starts, and it still has to be dropped.

Dropping stale results alone would leave the old call downloading for nothing. So the object also keeps the in-flight `Call` in a volatile field, and a new `getData` cancels the previous one before enqueueing. OkHttp reports a cancelled call either through `onFailure` with an IOException or by throwing while the body is read, which lands in the existing catch. Either way the generation is stale, so the cancellation never shows up as an `onFail`. Without the generation check, cancelling would turn every superseded request into a spurious error, which is worse than today.

I considered cancelling only, without generations. Cancellation does not cover a response that has already been parsed and posted, and that window is the realistic race. I also considered comparing the `Call` identity instead of a counter. The counter is simpler and also covers an explicit cancel that leaves no call behind. Going the other way, keeping only generations and never cancelling, would waste bandwidth and parse work on answers that are thrown away.

The new public surface is a `cancel()` method and an `isLoading()` query. `cancel()` bumps the generation and cancels the stored call, so nothing queued or in flight reaches the callback afterwards. A fragment can call it when its view goes away. `isLoading()` returns true from `getData` until the current request's result is delivered, or until `cancel()`. Paging code can use it to avoid firing a second "load more". Delivery clears `currentCall` only after the generation check passes, so a dropped stale result never clears the flag of the request that replaced it.

To keep that one rule in one place, both success and failure go through a single private `deliver(gen, action)`. `fail` becomes `fail(gen, e)` and wraps the `onFail` call. The success path wraps `onSuccess(isAppend, data)` the same way. The "read `callback` when the task runs" behaviour stays, so the existing `getData(...).setCallback(callback)` order still works.

Ordering inside `getData` matters. `new Request.Builder().url(params.url)` and `builder.build()` can throw for a bad or null URL. I build the `Request` first and only then bump the generation and cancel the previous call. That way a rejected URL throws to the caller exactly as today and leaves the earlier request running. I also name the local call `next`, so it does not get confused with the `call` parameters of the anonymous `Callback`.

On threads: the handlers run on OkHttp's threads and only read `gen` and post. The generation check and the clearing of `currentCall` happen on the main thread. `getData` and `cancel` are expected on the main thread, which is how the fragments and activities probably use these objects. The atomic counter and the volatile field keep the reads sane anyway. I state that expectation in the `cancel` javadoc rather than adding locking the callers do not need.

Callers notice one change. When the same object runs two requests back to back, only the second reaches the callback. The first is cancelled and produces neither `onSuccess` nor `onFail`. Helpers that create a new anonymous `DataRequest` per call, such as the host list and host info lookups, are unaffected, because each object only ever has one request. Single-request users see exactly what they see today: same codes, same messages, same main-thread delivery.

Several comments become false or incomplete and need mending. The header comment has to say that a newer `getData` or `cancel` drops the older result. The catch comment has to mention that a cancelled body read ends there and is dropped. The comment on the failure helper has to say it now also filters stale generations. The comment about null and empty tokens is still accurate and stays.

A test should pin down the following. Start two requests on one object against a server that answers the first slowly, and assert that the callback sees only the second result with its `isAppend` value. Call `cancel()` after a response is queued but before the main looper runs, and assert no callback fires and `isLoading()` is false. Check that a 404 on a lone request still gives code 404 with the body as message. Check that a malformed URL passed to a second `getData` throws and leaves the first request delivering normally.

@@ -3,6 +3,8 @@
  * shared OkHttp client, then posts the parsed data, or an ApiException, through one main-thread
  * handler. The callback field is read when the posted task runs, so the callback set last by then
  * is the one called; with none set, the result is dropped.
+ * Each object tracks only its latest request: a newer getData, or cancel, cancels the older call
+ * and drops any of its results not yet delivered, so the callback sees the latest request alone.
  */
 package com.norrenia.core.network.datarequest;
 
@@ -13,6 +15,7 @@
 import com.norrenia.core.exception.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected final Context mContext;
     private DataCallback<T> callback;
+    // Bumped by every getData and cancel; a posted result runs only if its number is still current.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The call of the current request until its result is delivered or it is cancelled.
+    private volatile Call currentCall;
 
     public DataRequest(Context context) {
         mContext = context;
@@ -82,10 +89,21 @@
         if (params.token != null) {
             builder.header("token", params.token);
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Request request = builder.build();
+        // Everything that can throw while building runs before this point, so a bad URL leaves
+        // the previous request, if any, running and still current.
+        final int gen = generation.incrementAndGet();
+        Call previous = currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call next = CLIENT.newCall(request);
+        currentCall = next;
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(new ApiException(0, e.getMessage()));
+                // A cancelled call lands here too; its generation is stale, so nothing is shown.
+                fail(gen, new ApiException(0, e.getMessage()));
             }
 
             @Override
@@ -95,19 +113,20 @@
                     // the message; for example, a 404 gives code 404 and the server's body.
                     String body = r.body().string();
                     if (!r.isSuccessful()) {
-                        fail(new ApiException(r.code(), body));
+                        fail(gen, new ApiException(r.code(), body));
                         return;
                     }
                     // Parsing runs on OkHttp's thread, so jsonToBean must not touch views. Its
                     // exceptions fall to the catch below.
                     final T data = jsonToBean(body);
-                    MAIN.post(() -> {
+                    deliver(gen, () -> {
                         if (callback != null) callback.onSuccess(isAppend, data);
                     });
                 } catch (Exception e) {
                     // A thrown parse or an unreadable body gets code 0, the same as a network
-                    // failure.
-                    fail(new ApiException(0, e.getMessage()));
+                    // failure. A body read cut short by cancel also ends here and is dropped
+                    // as stale.
+                    fail(gen, new ApiException(0, e.getMessage()));
                 }
             }
         });
@@ -115,11 +134,45 @@
     }
 
     /**
-     * Every failure path ends here so the callback runs on the main thread.
+     * Stops the current request, if any. Nothing from it reaches the callback afterwards, not even
+     * a result already waiting on the main thread. Like getData, call it on the main thread.
      */
-    private void fail(ApiException e) {
-        MAIN.post(() -> {
+    public void cancel() {
+        generation.incrementAndGet();
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True from getData until that request's result is delivered or cancel is called.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Every failure path ends here so the callback runs on the main thread, and only for the
+     * current request.
+     */
+    private void fail(int gen, ApiException e) {
+        deliver(gen, () -> {
             if (callback != null) callback.onFail(e);
         });
     }
+
+    /**
+     * Runs action on the main thread if no newer getData or cancel has happened by then.
+     */
+    private void deliver(final int gen, final Runnable action) {
+        MAIN.post(() -> {
+            if (generation.get() != gen) {
+                return;
+            }
+            currentCall = null;
+            action.run();
+        });
+    }
 }
